The front tests only ever draw a front eastward, from x = 20 to x = 260, so the right-hand side where decorations go always lies below the line. Nothing checks that a front drawn the other way places its triangles or semicircles on its own right-hand side, which for a westward stroke is above the line, or that this survives a move and a save. Forecasters draw fronts in any direction, so a front that ignored the stroke's direction would put cold air on the wrong side. The tests should be able to draw westward too and cover this.

Today every front in these tests comes from the `front(Class<T>, boolean)` helper. It creates the glyph with `closedShape` false and the chosen `aloft` flag, starts creation with a release at (20, 150), and drags through (140, 150) to (260, 150). Because the start and end points are fixed, every test sees an eastward line. For an eastward line the right-hand side is south, so all the assertions about right-hand triangles and semicircles look below y = 150 (at 165 or 157) and check that nothing is drawn above it (at 140 or 144).

Because of that, the tests cannot tell "decorations go on the right of the direction of drawing" apart from "decorations always go below the line". The warm-front test does flip the side to Left, but it flips it on an eastward front. So it shows that the side setting is honoured, not that the side is measured against the direction of drawing. A front that picked a fixed screen side would pass every current check.

What I want is a way for the tests to draw the same front westward, and a few cases that use it. The least disruptive way is an overload of the helper that takes a `westward` flag. The existing two-argument `front` keeps its signature and just delegates with `false`, so every current test keeps drawing exactly what it draws now. In the new overload the start is 260 when westward and 20 otherwise, and the end is 280 minus the start. The middle point of the freehand stroke stays at (140, 150) either way. A pair of explicit start and end coordinates would be more general, but it would invite strokes that miss x = 140. `movedAndReadBack` presses at (140, 150) to grab the line, so it relies on the line passing there. A boolean keeps the line on the same segment of y = 150 and only reverses it.

For the values, I want the decorations to land on the same centres so the assertions stay readable. The class comment says that at medium size and moderate spacing the centres of an eastward front are 44, 92, 140, 188 and 236, which is 24 in from the start, then every 48. Starting at 260 and walking left gives 236, 188, 140, 92 and 44, the same set. That holds for the uniform decorations of the cold and warm fronts. It probably does not hold for the stationary or occluded front, which alternates triangles at 80 and 200 with semicircles at 122 and 242. Reversed, those would come out at 200, 80, 158 and 38, so I leave those two fronts out rather than guess at their layout.

Take a ground cold front. Drawn eastward, (44, 165) is blue and (44, 140) is empty. Drawn westward, the triangles should sit on the right of a westward line, which is north. Mirroring about y = 150 gives blue at (44, 135) and nothing at (44, 160). After `movedAndReadBack` shifts the clone 40 down, those become blue at (44, 175) and empty at (44, 200). The KML should still hold five polygons, one per filled triangle. This is the case that would catch a front that always decorates below its line.

For the warm front I use the ground version, whose semicircles are filled, so colour checks work. Eastward, (44, 157) is red and (44, 144) is empty. Westward, I expect red at (44, 143) and nothing at (44, 156). Then I flip the side to Left on the read-back copy, with the same `choice("decorationsSide", "Left")` call the existing warm test uses. Left of a westward line is south, so the semicircles should move below the moved line at y = 190: red at (44, 197), which is 157 plus 40, and nothing at (44, 183). That is the mirror of the eastward aloft case, where Left put ink at 178 and none at 202. As there, the side change takes effect at once, so `startEdit` must answer false. The KML should then hold five filled semicircles as polygons, in the red that KML writes as ff0000ff.

I do not add an equality check between an eastward and a westward front. Their point lists differ in order, so they are probably unequal. But nothing here shows what `Front.equals` compares, and a wrong assumption there would only add noise. `movedAndReadBack` already checks that the moved westward copy round-trips equal to itself and differs from the unmoved one.

The helper's comment about the release at x = 260 ending creation needs to change, since creation now ends at whichever end the stroke finishes on. The class comment also describes only the eastward drawing, so I extend it to mention the westward stroke and where its decorations fall. Neither comment should be left saying something the code no longer guarantees.

Edge cases are limited because the geometry stays on the same horizontal segment. The stroke still has three points, and the press for the move still lands on the line. The aloft flag passes through unchanged, so a later test could draw a westward aloft front with no further work. No existing assertion is dropped or loosened. The new cases only add positions and counts that follow from mirroring the eastward ones.

@@ -11,7 +11,8 @@
 /**
  * The fronts of the Fronts toolbar, ground and aloft, drawn eastward along
  * y = 150 from x = 20 to x = 260 (decorations on the right side, below the
- * line), painted with their decorations, moved by the mouse, cloned, read
+ * line) or westward from x = 260 back to x = 20 (the right side is then
+ * above the line), painted with their decorations, moved by the mouse, cloned, read
  * back and written as KML. At the medium size and moderate spacing the
  * decorations are 24 pixels wide, centred at x = 44, 92, 140, 188 and 236; a
  * stationary or occluded front alternates triangles centred at 80 and 200
@@ -28,18 +29,29 @@
     private static final int PURPLE = new Color(128, 0, 128).getRGB();
     private static final int BROWN = new Color(204, 102, 0).getRGB();
 
-    /** Draw a front as FreehandPathDrawingAction creates it. */
+    /** Draw a front eastward as FreehandPathDrawingAction creates it. */
     private static <T extends Front> T front(Class<T> type, boolean aloft)
             throws Exception {
+        return front(type, aloft, false);
+    }
+
+    /**
+     * Draw a front as FreehandPathDrawingAction creates it, eastward from x = 20 to 260, or
+     * westward from x = 260 to 20 when westward is set.
+     */
+    private static <T extends Front> T front(Class<T> type, boolean aloft,
+            boolean westward) throws Exception {
+        int start = westward ? 260 : 20;
+        int end = 280 - start;
         // closedShape false keeps the front an open line, and the aloft flag selects the open
         // decorations.
         T front = create(type, "closedShape", false, "aloft", aloft);
         front.startEdit(Glyph.EditingAction.FINISH_CREATION, null,
-                release(20, 150), GC, MAP);
-        // The release at x = 260 ends creation, so edit must answer false. The move through 140
-        // gives the freehand stroke a middle point.
-        assertFalse(drag(front, new int[] { 20, 150 }, new int[] { 140, 150 },
-                new int[] { 260, 150 }));
+                release(start, 150), GC, MAP);
+        // The release at the far end ends creation, so edit must answer false. The move through
+        // 140 gives the freehand stroke a middle point.
+        assertFalse(drag(front, new int[] { start, 150 },
+                new int[] { 140, 150 }, new int[] { end, 150 }));
         return front;
     }
 
@@ -101,6 +113,25 @@
     }
 
     @Test
+    void coldFrontDrawnWestwardHasItsTrianglesAboveTheLine()
+            throws Exception {
+        ColdFront front = front(ColdFront.class, false, true);
+        BufferedImage image = paint(front, null);
+        assertEquals(BLUE, image.getRGB(140, 150));
+        // The right of a westward line is north, so the triangles fall above it. They start 24
+        // pixels in from x = 260 and land on the same centres as an eastward front's.
+        assertEquals(BLUE, image.getRGB(44, 135));
+        assertFalse(inked(image, 44, 160));
+
+        ColdFront back = movedAndReadBack(front);
+        image = paint(back, null);
+        // The triangle that sat at y = 135 is now at 175 after the 40-pixel move.
+        assertEquals(BLUE, image.getRGB(44, 175));
+        assertFalse(inked(image, 44, 200));
+        assertEquals(5, count(kml(back), "<Polygon>"));
+    }
+
+    @Test
     void warmFrontHasSemicirclesThatTurnToTheChosenSide() throws Exception {
         WarmFront ground = front(WarmFront.class, false);
         BufferedImage image = paint(ground, null);
@@ -128,6 +159,29 @@
         // front's own line.
         assertEquals(0, count(kml, "<Polygon>"), kml);
         assertEquals(5, count(kml, "<LineString>") - 1, kml);
+    }
+
+    @Test
+    void warmFrontDrawnWestwardTurnsItsSemicirclesAgainstTheStroke()
+            throws Exception {
+        WarmFront front = front(WarmFront.class, false, true);
+        BufferedImage image = paint(front, null);
+        // On the right of a westward line the semicircles sit above it.
+        assertEquals(RED, image.getRGB(44, 143));
+        assertFalse(inked(image, 44, 156));
+
+        WarmFront back = movedAndReadBack(front);
+        // Left of a westward line is south, so the semicircles turn below the moved line at
+        // y = 190.
+        assertFalse(back.startEdit(Glyph.EditingAction.DECORATIONS_SIDE,
+                choice("decorationsSide", "Left"), release(140, 190), GC, MAP));
+        image = paint(back, null);
+        assertEquals(RED, image.getRGB(44, 197));
+        assertFalse(inked(image, 44, 183));
+        String kml = kml(back);
+        // Five filled semicircles are written as polygons, red in aabbggrr order.
+        assertEquals(5, count(kml, "<Polygon>"), kml);
+        assertTrue(kml.contains("<color>ff0000ff</color>"), kml);
     }
 
     @Test
